When more referrals load while scrolling, the "select all" header keeps whatever state it had. It can show as checked even though the newly loaded rows are unselected. The header should always show whether every listed referral is selected, including after each new page arrives.

The result callback appends each fetched page to `referrals` and sets `isselect` to false on every new entry before adding it. It then updates `nextPage` and calls `adapter.notifyDataSetChanged()`. `selectAllBox` is never touched there, so its checked state goes stale as soon as a page adds unselected rows. The select-all listener decides what to do from `selectAllBox.isChecked()`. So after a stale load, tapping the header clears every selection when the user expects it to select the new rows too.

Example: ten referrals, all selected, header checked. Scrolling loads a second page of ten unselected referrals. Today the header stays checked while only 10 of 20 are selected, and one tap deselects all 20. With the change, the header turns unchecked after the load, and one tap selects all 20. If the page brings back no referrals, the count still equals the size, so a checked header stays checked.

I want one small method on the activity that derives the header state from the list itself. It checks the header only when the list is non-empty and `countSelected()` equals `referrals.size()`. The callback calls it right after notifying the adapter. I keep it outside the opcode dispatch so no new opcode is needed, and it reuses the existing `countSelected()` instead of counting again. The initial check in `onCreate` already does the equivalent comparison for a non-empty list, so I leave that path alone.

`selectAllBox` is only created when the referrals feature is enabled for the portal. The method therefore returns early when it is null, and also when `referrals` is null. The helper unchecks the header for an empty list. That seems right, because there is nothing to have selected. A test should load a page on top of a fully selected list and assert the header becomes unchecked. It should also check that an empty page leaves a fully selected list's header checked.

@@ -579,6 +579,7 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				updateSelectAllBox();
 				return null;
 			}
 			default:
@@ -617,4 +618,13 @@
 		return (Integer) dispatch(30564);
 	}
 
+	// keeps the select all header in step with the selected referrals
+	public void updateSelectAllBox() {
+		if (selectAllBox == null || referrals == null) {
+			return;
+		}
+		selectAllBox.setChecked(!referrals.isEmpty()
+				&& countSelected() == referrals.size());
+	}
+
 }
